When the episode list placeholder is misused, it gives little help. An explicit negative episode count is accepted and quietly draws an empty shimmer, so a miscalculated count looks like a design choice. If the composer has no applier, the failure does not say which composable or which part of the placeholder was being built.

A negative count should be refused with an illegal-argument error stating the value, before anything is composed. A missing applier should remain an illegal-state error, but name the placeholder, the part and the episode. Zero and defaulted counts must keep working.

Two kinds of misuse reach this composable, and neither is explained well. The first is a bad count. The comment above the replace group says that a count of zero or less emits no episodes, so negative numbers are treated as another spelling of zero. The second is a composer without an applier, which is detected three times and each time handed to ComposablesKt.invalidApplier() with no arguments at all.

The negative count is the more misleading one, because nothing fails. Someone who subtracts loaded episodes from a page size and gets the order wrong sees a shimmering strip of padding with nothing in it. Zero is a sensible request for an empty placeholder, but minus two cannot be. The caller has made an arithmetic mistake, and this function is the first place that can say so with the actual number in hand.

The complication is the defaults bit mask. According to the Javadoc, bit 1 selects a count of 3, which means the number passed alongside it carries no meaning. One caller in the program passes null and 0 with defaults set to 3, and another forwards its stored count together with its stored defaults. I therefore must not judge the raw argument alone: the check applies only when bit 1 is clear.

I considered clamping a negative value to zero, or falling back to the default of three. Clamping is in effect what happens today, and it is the silence I object to. Falling back would draw something plausible and hide the mistake even better. An IllegalArgumentException is the ordinary answer to an argument outside its range, and the message can carry both the rule and the offending value.

Where the check sits matters too. I want it ahead of startRestartGroup(1575236331), as the first statement of the function. At that point this call has opened no group of its own, so a refusal does not leave a half-built placeholder group behind on the composer. It also means every call is checked, whether or not the pass would go on to execute its body.

Take count = -2 with defaults = 0. At present the call opens its restart group, builds the outer column and emits no episodes. With the check, (defaults & 2) is 0 and -2 is below zero, so the call throws with the text "EpisodeListShimmer needs a count of zero or more placeholder episodes, but was given -2". The stack trace then points at the caller that computed the number.

Now take count = -2 with defaults = 2. The mask test yields 2, which is not zero, so the check lets the call through and the default count applies as before. The same holds for a count of 0 with defaults of 3. An explicit 0 with defaults of 0 passes as well, because the comparison is strictly less than zero. Those three combinations are exactly what must not start failing.

The applier failure is different: it already stops, but its report is thin. invalidApplier() receives nothing, so it cannot know which composable called it or what was being created. As I know the Compose runtime, it raises an IllegalStateException with a short fixed text. The outer column, the episode column and the row inside an episode all use the identical call, so the message cannot tell them apart.

I replace the three checks with one private helper that performs the same null test on getApplier() and throws IllegalStateException itself. Keeping that type matters, since anything catching an illegal state around composition should probably go on seeing one. Catching the library's exception merely to wrap it would add a second layer without adding information, so I throw directly with the fuller text.

For a composer whose applier is null and a count of 3, the outer column check now reports "EpisodeListShimmer cannot create the outer column for a count of 3: the composer has no applier to add UI nodes with". If the row of the second episode were the one to fail, the text would instead contain "the bar row of placeholder episode 2 of 3". I count episodes from one in the message because it is meant for people, while the index passed in starts at zero.

I should be honest about how often the inner two messages appear. An applier is probably fixed for the whole pass, so the outer column will normally be the place that catches a bare composer. Still, leaving the inner checks on the bare call would make the least expected failure the least explained one, and it would keep two styles of the same test in one function.

Cost deserves a thought, because this runs during composition and the inner checks run twice per episode. Building a description string up front for each node would create garbage on every pass for a failure that hardly ever happens. So the helper takes a constant node name and two ints, and assembles the text only after it has found the applier missing. The outer column belongs to no episode, so it passes a named marker value instead of an index.

Some wording has to follow the behaviour. The comment about a count of zero or less would become false, since nothing below zero gets that far any longer, so it should call zero the lowest allowed count. The Javadoc explains the bit layout but says nothing about which counts are valid, so I state the rule there, along with both exceptions. The placement of each applier check, just before startReusableNode(), stays as it is.

Tests should pin the count boundary first: an explicit -1 throws IllegalArgumentException with the value in its message and without startRestartGroup having been called, while an explicit 0 does not throw. A negative number with bit 1 set in defaults has to be accepted. For the applier, a fake composer returning null from getApplier() should produce an IllegalStateException that mentions EpisodeListShimmer and the outer column. A fake that starts returning null later can exercise the two episode messages and their one-based numbering.

@@ -48,13 +48,27 @@
 
 public abstract class EpisodeListShimmerKt {
     /**
+     * Passed to requireApplier in place of an episode index for a node that belongs to no episode.
+     */
+    private static final int NO_EPISODE = -1;
+
+    /**
      * Bit 0 of defaults selects emptyModifier and bit 1 selects a count of 3. In changed, bits 1-2
      * carry the modifier's state, bits 4-5 carry the count's state, and bit 0 forces execution.
+     *
+     * <p>count has to be zero or more unless bit 1 of defaults is set, in which case the value
+     * passed is ignored. Zero draws the padded column with no placeholder episodes in it.
+     *
+     * @throws IllegalArgumentException if count is not defaulted and is negative
+     * @throws IllegalStateException if the composer has no applier when a node is to be created
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2697, key = 1575236331, startOffset = 890)
     public static final void EpisodeListShimmer(@Nullable rm.t modifier, int count, @Nullable Composer composer, int changed, int defaults) {
+        // Checked before the restart group opens, so a refused call leaves no group of its own
+        // behind on the composer.
+        requireCount(count, defaults);
         Composer composerStartRestartGroup = composer.startRestartGroup(1575236331);
         int useDefaultModifier = defaults & 1;
         int dirty;
@@ -106,9 +120,7 @@
             rm.t modifierZ = xw.r_2.z(composerStartRestartGroup, columnModifier);
             rn.i_2.y0.getClass();
             rn.g columnConstructor = rn.h_2.b;
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
+            requireApplier(composerStartRestartGroup, "the outer column", NO_EPISODE, count);
             composerStartRestartGroup.startReusableNode();
             if (composerStartRestartGroup.getInserting()) {
                 composerStartRestartGroup.createNode(columnConstructor);
@@ -121,7 +133,7 @@
             Updater.set_impl_2(composerM, iHashCode, rn.h_2.i);
             Updater.reconcile_impl(composerM, rn.h_2.j);
             Updater.set_impl_2(composerM, modifierZ, rn.h_2.d);
-            // The group surrounds the count-driven loop, and a count of zero or less emits no
+            // The group surrounds the count-driven loop, and a count of zero, the lowest allowed, emits no
             // episodes inside it. As in PodcastShimmer, the group and the outer column are left
             // for closeGroupsAndIsTracing to close.
             composerStartRestartGroup.startReplaceGroup(-699973021);
@@ -135,9 +147,7 @@
                 rm.t modifierZ2 = xw.r_2.z(composerStartRestartGroup, emptyModifier);
                 rn.i_2.y0.getClass();
                 rn.g itemConstructor = rn.h_2.b;
-                if (composerStartRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
+                requireApplier(composerStartRestartGroup, "the column", episode, count);
                 composerStartRestartGroup.startReusableNode();
                 if (composerStartRestartGroup.getInserting()) {
                     composerStartRestartGroup.createNode(itemConstructor);
@@ -175,9 +185,7 @@
                 int iHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
                 CompositionLocalMap currentCompositionLocalMap3 = composerStartRestartGroup.getCurrentCompositionLocalMap();
                 rm.t modifierZ3 = xw.r_2.z(composerStartRestartGroup, rowModifier);
-                if (composerStartRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
+                requireApplier(composerStartRestartGroup, "the bar row", episode, count);
                 composerStartRestartGroup.startReusableNode();
                 if (composerStartRestartGroup.getInserting()) {
                     // The row node reuses itemConstructor, the same constructor reference as the
@@ -219,4 +227,38 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ShimmerRestartLambda(currentModifier, count, changed, defaults));
         }
     }
+
+    /**
+     * Refuses a negative count. A count that bit 1 of defaults replaces is not looked at, because
+     * callers may pass any value in its place.
+     */
+    private static void requireCount(int count, int defaults) {
+        if ((defaults & 2) == 0 && count < 0) {
+            throw new IllegalArgumentException(
+                    "EpisodeListShimmer needs a count of zero or more placeholder episodes, but was given " + count);
+        }
+    }
+
+    /**
+     * Fails if the composer has no applier, naming the node that was about to be created. The
+     * message is put together only on failure, since this runs for every node of every episode.
+     *
+     * @param node the node as it should read in the message, such as "the bar row"
+     * @param episode the zero-based index of the episode the node belongs to, or NO_EPISODE
+     * @param count the number of placeholder episodes being drawn
+     */
+    private static void requireApplier(Composer composer, String node, int episode, int count) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EpisodeListShimmer cannot create ").append(node);
+        if (episode == NO_EPISODE) {
+            message.append(" for a count of ").append(count);
+        } else {
+            // Episodes are numbered from one in the message.
+            message.append(" of placeholder episode ").append(episode + 1).append(" of ").append(count);
+        }
+        message.append(": the composer has no applier to add UI nodes with");
+        throw new IllegalStateException(message.toString());
+    }
 }
